Users can mark posts as favorites, and the flag is saved in the post table. However, the database helper can only read posts one category at a time. There is no way to list everything a user has marked, so a favorites screen would have to load every category and filter the results by hand.

Please add a way to fetch all favorite posts across every category in one call. It should treat the flag the same way toggling does, return an empty list when nothing is marked, and keep the existing per-category results unchanged.

Today `setFavoritePost` is the only code that touches `po_favorite` on the write side. It reads the value held in the `Post` and writes 1 when that value is 0, and 0 for anything else. On the read side, the flag is only copied into each `Post` built by `getPostsByCatId`, and that query is filtered by `po_category` and inner-joined to `category`. The flag is stored and toggled, but nothing can ask which posts carry it. That is the gap: a favorites list would need one query per category, and it would have to know every category id first.

The toggle defines what "favorite" means. Because 0 is the only value treated as "not favorite", any other stored value, such as 1 or 2, acts as favorite, since toggling it clears it. So the new reader should select `po_favorite != 0` rather than `= 1`. Otherwise a row holding 2 would be something the toggle considers marked but the list would leave out. I also state this rule in the comment on `setFavoritePost`, so the two stay tied together. A row whose flag is NULL fails `!= 0` in SQLite and is skipped. That matches how such a row reads back through `getInt`, which gives 0, meaning not favorite.

The row-to-`Post` mapping in `getPostsByCatId` is six setter calls on named `po_` columns. Copying those into a second method would mean two places to keep in step if a column changes. So I move them into a private `cursorToPost(Cursor)` that builds a `Post` from the cursor's current row without moving or closing the cursor. Both readers call it inside their own `moveToFirst`/`moveToNext` loops and close the cursor themselves, as every reader here does. `getPostsByCatId` keeps its query, its join and its loop shape, so its results do not change. The single existing test that reads category 1 still gets the same posts with the same fields.

I considered a more general method taking a WHERE fragment, or adding a favorites-only switch to `getPostsByCatId`. The first would push raw SQL pieces onto callers. The second would change the meaning of a method that `PostActivity` already relies on for a category screen. A separate, purpose-named `getFavoritePosts()` with no parameters is clearer and leaves current callers alone.

For the new query I do not join `category`. The join in `getPostsByCatId` exists because that method is about one category. A favorite the user marked should still be listed even if its category row is missing; silently hiding it would make it impossible to find and unmark. The query is `SELECT * FROM post WHERE po_favorite != 0 ORDER BY po_id ASC`. It has no user input, so there is nothing to bind. Ordering by `po_id` gives a stable list, unlike `getNamesAllah`, which relies on whatever order SQLite returns.

As an example, suppose the table holds post 3 with flag 1 in category 2, post 7 with flag 0 and post 9 with flag 2. Today no method returns "the favorites" at all. With the change, `getFavoritePosts()` returns posts 3 and 9 in that order, each with its stored flag and category filled in. If `setFavoritePost` is then called with post 9 as loaded, it sees 2, writes 0, and a second call returns only post 3. With nothing marked, the result is an empty list, not null.

The usual caveat from the toggle still applies. `setFavoritePost` does not update the `Post` it was given. So a screen showing favorites should re-query after toggling rather than trust the in-memory flag. The new method also uses the shared `db` connection, so, like the others, it cannot be called after `closeDb`.

A test should insert or pick posts with flags 0, 1 and 2 and check that only the nonzero ones come back in ascending `po_id` order. It should also check that a post whose `po_category` has no category row is still included, and that a database with no marked posts gives an empty list. Another check should confirm that `getPostsByCatId(1)` returns the same posts and fields as before.

@@ -45,7 +45,8 @@
     }
     /**
      * Flips the stored favorite flag using the value held in the Post: 0 is written as 1, and any
-     * other value, such as 1 or 2, is written as 0.
+     * other value, such as 1 or 2, is written as 0. A post therefore counts as a favorite whenever
+     * its stored flag is not 0, which is also the rule getFavoritePosts uses to select rows.
      */
     public int setFavoritePost(Post post) {
         ContentValues values = new ContentValues();
@@ -74,15 +75,24 @@
         // moveToFirst has placed the cursor on a real row.
         if (cursor.moveToFirst()) {
             do {
-                Post post = new Post();
-                post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
-                post.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_favorite")));
-                post.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("po_category")));
-                post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
-                post.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
-                post.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
-
-                list.add(post);
+                list.add(cursorToPost(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns every post whose stored favorite flag is not 0, across all categories, sorted by
+     * po_id from lowest to highest. No category join is made, so a marked post is listed even when
+     * its category row is missing. Gives an empty list, never null, when nothing is marked.
+     */
+    public List<Post> getFavoritePosts() {
+        List<Post> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM post WHERE po_favorite != 0 ORDER BY po_id ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursorToPost(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -168,6 +178,21 @@
 
 
     /**
+     * Copies the po_ columns of the cursor's current row into a new Post; the cursor is neither
+     * moved nor closed, so the calling reader keeps control of its loop.
+     */
+    private Post cursorToPost(Cursor cursor) {
+        Post post = new Post();
+        post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("po_id")));
+        post.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("po_favorite")));
+        post.setCategory(cursor.getInt(cursor.getColumnIndexOrThrow("po_category")));
+        post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("po_title")));
+        post.setNote(cursor.getString(cursor.getColumnIndexOrThrow("po_note")));
+        post.setContent(cursor.getString(cursor.getColumnIndexOrThrow("po_content")));
+        return post;
+    }
+
+    /**
      * Closes the connection opened in the constructor; call it only when this instance will not be
      * queried again.
      */
